The settings screen shows the app version as plain text, but there is no way to get it out of the app. When someone wants to quote their version in a support email or a bug report, they have to read it off the screen and retype it. Even then, the build number is never shown, so two builds with the same version name cannot be told apart. The screen should let the user copy the full version, meaning the version name plus the build number, to the clipboard in one step. It should be reachable both from the version text and from the toolbar menu, and confirm briefly that the copy happened.

Right now `onCreate` puts `getAppVersion(getApplicationContext())` into the `tv_1` TextView and does nothing else with it. `getAppVersion` returns `pInfo.versionName`, or an empty string when `NameNotFoundException` is thrown. The text cannot be long-pressed. The activity also has no options menu of its own, so `onOptionsItemSelected` handles only `android.R.id.home`. The version is visible to the user but cannot be used anywhere, and the build number is never read at all.

I want a single action that copies a string like "2.3.1 (42)" to the clipboard. Because `getAppVersion` is public and static, other code may call it, so I leave it and its return value exactly as they are. Next to it I add a static helper that reads the version code. On API 28 and later it uses `getLongVersionCode()`. On older releases it falls back to the deprecated `versionCode` field, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. It catches `NameNotFoundException` the same way `getAppVersion` does and returns 0 in that case. A second static helper joins the two into "name (code)". It returns an empty string when the name is null or empty. `versionName` can legitimately be null when a build does not set one, and printing "null (0)" would be worse than saying nothing.

I could also change the TextView to show the build number, but that would change what the screen shows today, and the settings test may rely on it. So the display stays as it is, and only the copied text carries the extra detail.

The copying itself lives in one private method, `copyVersion`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "version". Then it shows a short Toast that repeats what was copied. If the details string is empty, or the service comes back null, it shows "Version unavailable" instead. That way a long-press always gives some feedback and never fails silently. The Toast texts are plain literals, like the empty literals the file already passes to `putExtra`. I keep them out of `StringDecoder`, which should stay reserved for the values it already handles.

Two entry points call `copyVersion`. The first is a long-click listener on the version TextView, written as an anonymous `View.OnLongClickListener` so it does not depend on lambda support. It returns true so the long-press is consumed. The second is a toolbar item. A new `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version")` and then defers to super. `MENU_COPY_VERSION` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch, right after the `android.R.id.home` case. The home case stays first and unchanged, and any other item id still falls through to `super.onOptionsItemSelected`. Offering both entry points matters because a long-press is hard to discover, while an overflow menu entry is not. Both paths run the same method, so their behaviour cannot drift apart.

The imports grow by five: `ClipData`, `ClipboardManager`, `Build`, `Menu` and `Toast`. All of them come from the Android framework, which the file already uses throughout. No other part of the program changes. `MainActivity` starts this activity as before. The rewarded-video call in `onCreate` and the ad call in `onDestroy` are untouched, and so are `onEmail`, `onPrivacy`, `emailAddress` and `privacyPolicyUrl`. The settings test that checks the privacy intent's data string therefore still gets the same result.

Take a build with versionName "2.3.1" and versionCode 42. Today the screen shows "2.3.1", and a long-press on it does nothing. With the new lines the screen still shows "2.3.1". A long-press, or tapping "Copy version" in the menu, puts "2.3.1 (42)" on the clipboard and shows "Copied 2.3.1 (42)". Now take a build whose versionName is null. Today the TextView gets null, which shows as empty. With the new lines the details helper returns "", nothing is written to the clipboard, and the Toast reads "Version unavailable".

A Robolectric test should build the activity and call `performLongClick()` on `tv_1`. It should then check that the primary clip's text equals `getAppVersion` followed by " (", the version code, and ")". It should also check that the latest Toast reports the copy. A second case should call `onOptionsItemSelected` with the menu item carrying `Menu.FIRST` and assert the same clipboard content. A third case should confirm that the home item still finishes the activity.

@@ -1,15 +1,20 @@
 package com.ixvibex.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.core.support.ads.AdManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,8 @@
     public static final String emailAddress = StringDecoder.decode("");
 
     public static final String privacyPolicyUrl = StringDecoder.decode("");
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     public static String getAppVersion(Context context) {
         String version = "";
@@ -32,11 +39,41 @@
         return version;
     }
 
+    public static long getAppVersionCode(Context context) {
+        long versionCode = 0;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    public static String getVersionDetails(Context context) {
+        String version = getAppVersion(context);
+        if (version == null || version.isEmpty()) {
+            return "";
+        }
+        return version + " (" + getAppVersionCode(context) + ")";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         TextView text = findViewById(R.id.tv_1);
         text.setText(getAppVersion(getApplicationContext()));
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AdManager.getInstance().showRewardedVideo(this);
     }
@@ -44,6 +81,17 @@
     protected void onDestroy() {
         AdManager.getInstance().showAd();
         super.onDestroy();
+    }
+
+    private void copyVersion() {
+        String details = getVersionDetails(getApplicationContext());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Copied " + details, Toast.LENGTH_SHORT).show();
     }
 
     public void onEmail(View view) {
@@ -57,12 +105,21 @@
         startActivity(Intent.createChooser(intent, StringDecoder.decode("")));
     }
 
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COPY_VERSION:
+                copyVersion();
                 return true;
         }
         return super.onOptionsItemSelected(item);
